Every time a chart row scrolls into view, the adapter builds two fresh click handlers for its edit and delete cells, and it rewrites the header's six fixed labels and colours on each rebind. A successful delete then redraws every row in the list instead of just the affected ones, which throws away the removal animation and rebinds rows that did not change. Scrolling and deleting on a long intake and output chart should do only the work that actually changes. Edit, delete, striping, the toast and the stored edit index must behave exactly as they do now.

Scrolling a RecyclerView calls onBindViewHolder over and over, so it is the hot path of this adapter. Right now each bind of a record row creates two anonymous View.OnClickListener objects, one for txt_edit and one for txt_delete, and puts them on the cells. Neither listener holds anything that belongs to the bind except the captured position. So a long chart scrolled up and down produces a steady stream of short-lived listener objects that the garbage collector has to clear, while the views they sit on are being recycled anyway.

The header branch has the same problem on a smaller scale. Each bind of position 0 sets the six labels ("Intake", "Output", "Remark", "Time", "Edit", "Delete") and six text colours to Color.WHITE again. None of these depend on data. The onCreateViewHolder header branch already sets the DKGRAY background once, so the constant part of the header clearly belongs there.

The third cost is in the delete callback. After the reply matches "Record Deleted Successfully", it calls notifyDataSetChanged(). That makes the RecyclerView treat every row as invalid: it rebinds all visible rows, header included, and skips any removal animation. The comment explains why it is done this way. The stripe colour depends on position % 2, and each listener captured its bind position, so after a removal every row below the deleted one has a stale captured position and the wrong stripe. A full redraw was the simplest way to reset those captured positions.

I want to fix the cause instead of redrawing around it. I will create the listeners once per holder in onCreateViewHolder and have them ask itemHolder.getAdapterPosition() when the click happens. Each listener is then tied to a holder, not to a position, so a holder that moves or gets recycled needs no new listener, and no captured position can go stale. This is the usual RecyclerView pattern. The other option the code hints at is keeping per-bind listeners but caching them on the holder. That would still need the position updated on every bind and gains nothing over reading it when clicked.

With positions read when clicked, the delete success path no longer needs notifyDataSetChanged. I will look up the entry's index with intakeutputChartDetails.indexOf(deletedItem), remove it at that index, call notifyItemRemoved(index + 1) for the adapter position (the header offset of one), and call notifyItemRangeChanged(index + 1, intakeutputChartDetails.size() - index) so only the rows after it are rebound. Those rows need the rebind because their parity flips and their stripe must change. Rows above the deleted entry and the header keep their bindings. indexOf uses the same equals that remove(Object) used before, so the same entry is found. The existing comment says the entry object is taken before the request so the removal still hits it if rows move, and looking up the index afterwards keeps that guarantee.

Here is an example. Take four entries A, B, C, D at positions 1 to 4, and delete B from position 2. Today B is removed and all four remaining rows are rebound. With the new lines, indexOf returns 1, the list shrinks to three, notifyItemRemoved(2) animates B out, and notifyItemRangeChanged(2, 2) rebinds positions 2 and 3, now C and D. C moves from an odd position to an even one and gets the light blue stripe. D goes from even to odd and turns white. Position 1 (A) and the header are not touched. If the last entry D is deleted instead, index is 3, the range count is 3 - 3 = 0, and only the removal is signalled, which is correct because nothing sits below it.

The edit handler keeps its behaviour. It reads the click-time position, fetches the entry through getItem(position), sets edited, stores position - 1 through setEditedItemPosition so position 4 is still saved as 3, and passes a one-item list to getFragmentData.getResult followed by isTrueResult(true). getFragmentData is still read from the field at click time, so a caller that sets it after the adapter is built, as IntakeOutputChart does with setGetFragmentData right after setIntakeutputChartDetails, still works.

There is one new edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being animated out, or right after the data changed and before a layout pass has run. Without a check, a tap on a row that is fading out after a delete would call getItem(-1) and crash with an index of -2. Both listeners therefore return early on NO_POSITION. This is not a generic null guard. The click-time lookup needs it, and the captured-position approach never needed it.

A second edge case is two deletes in flight at once. Requests run on THREAD_POOL_EXECUTOR, so two rows can be deleted concurrently, or the same row can be tapped twice before the reply arrives. If the second success reply comes for an entry that is already gone, indexOf returns -1. The old code's remove(Object) simply returned false and then still redrew everything. The new code skips the notifications in that case, which avoids a pointless redraw and never sends a removal for a position that does not exist. The toast still shows every reply either way. The callback probably runs on the main thread through the task's post-execute step, just as it must already for notifyDataSetChanged to be legal.

The header bind branch becomes an empty branch with a comment. I keep the instanceof check for IntakeoutputViewHolderclass ahead of the record branch so the dispatch order stays as it is, in case one holder type turns out to extend the other. The record branch still fetches its entry with getItem(position) to fill the four text cells and still sets the stripe from position, so normal scrolling looks the same. The position parameter no longer needs to be final because nothing captures it. I will also correct the comments that described captured click positions and the full redraw, since those descriptions would otherwise be false.

Nothing outside the adapter changes. The public methods setGetFragmentData and setIntakeutputChartDetails keep their signatures, the adapter still holds the caller's list object and removes from that same list, and the success message text and toast stay as they are. The holder fields txt_edit, txt_delete and the header text views are already accessed from this package, so wiring them in onCreateViewHolder needs no new access or imports. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. Binding the same holder to several positions must leave exactly the one listener set at creation. A tap on edit at position 4 must report an edited position of 3. A successful delete of a middle entry must call notifyItemRemoved with the entry's index plus one and a range change covering only the following rows, with the correct count. A success reply for an entry that was already removed must leave the list unchanged and trigger no notification. A tap while the adapter position is NO_POSITION must neither crash nor send a delete request.

@@ -63,24 +63,73 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType gives TYPE_HEADER only for position 0. Both types share one layout, and
-        // the header gets a dark background and its own holder class.
+        // the header gets a dark background and its own holder class. Everything that does not
+        // depend on the bound entry is set here once per holder instead of on every bind.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.intakeoutchart_header, parent, false);
-            return new IntakeoutputViewHolder(view);
+            final IntakeoutputViewHolder itemHolder = new IntakeoutputViewHolder(view);
+            // The click handlers read the holder's current adapter position when tapped, so they
+            // stay right when rows move and need no rebinding.
+            itemHolder.txt_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IntakeutputChartDetails intakeutputChartDetails = getItem(position);
+                    ArrayList<IntakeutputChartDetails> intakeutputChartDetails1 = new ArrayList<>();
+                    intakeutputChartDetails.setEdited(true);
+                    // Stores the list index, not the adapter position, so position 4 is saved as
+                    // 3.
+                    intakeutputChartDetails.setEditedItemPosition(position - 1);
+                    intakeutputChartDetails1.add(intakeutputChartDetails);
+                    getFragmentData.getResult(intakeutputChartDetails1);
+                    getFragmentData.isTrueResult(true);
+                }
+            });
+            itemHolder.txt_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taken as an object before the request, so the removal hits this entry even
+                    // if the rows move in the meantime.
+                    final IntakeutputChartDetails deletedItem = getItem(position);
+                    // The request runs on AsyncTask's shared thread pool, so deletes started from
+                    // different rows can run at the same time.
+                    new DeleteIntakeInputOutputChart(context, new StringCallback() {
+                        @Override
+                        public void getStringCallback(String string) {
+                            // The reply is compared to the success text with case ignored. Any
+                            // other text leaves the list as it is.
+                            if (string.equalsIgnoreCase("Record Deleted Successfully")) {
+                                int index = intakeutputChartDetails.indexOf(deletedItem);
+                                if (index >= 0) {
+                                    intakeutputChartDetails.remove(index);
+                                    // Only the removed row and the rows after it change: the
+                                    // latter shift up and need their stripes set again.
+                                    notifyItemRemoved(index + 1);
+                                    notifyItemRangeChanged(index + 1, intakeutputChartDetails.size() - index);
+                                }
+                            }
+                            // The toast shows every reply, whether or not the delete succeeded.
+                            Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
+                    }, deletedItem.getSrno()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            });
+            return itemHolder;
         } else if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.intakeoutchart_header, parent, false);
             view.setBackgroundColor(Color.DKGRAY);
-            return new IntakeoutputViewHolderclass(view);
-        }
-        return null;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof IntakeoutputViewHolderclass) {
-            IntakeoutputViewHolderclass holderclass = (IntakeoutputViewHolderclass) holder;
+            IntakeoutputViewHolderclass holderclass = new IntakeoutputViewHolderclass(view);
             holderclass.txt_intake.setText(Intake);
             holderclass.txt_output.setText(Output);
             holderclass.txt_remark.setText(Remark);
@@ -93,9 +142,19 @@
             holderclass.txt_time.setTextColor(Color.WHITE);
             holderclass.txt_edit.setTextColor(Color.WHITE);
             holderclass.txt_delete.setTextColor(Color.WHITE);
+            return holderclass;
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof IntakeoutputViewHolderclass) {
+            // The header's labels and colours are fixed and were set when its holder was created.
         } else if (holder instanceof IntakeoutputViewHolder) {
             IntakeoutputViewHolder intakeoutputViewHolder = (IntakeoutputViewHolder) holder;
-            // Used to fill the text cells. The edit handler fetches the entry again at click time.
+            // Used to fill the text cells. The click handlers, set once per holder, fetch the
+            // entry again at click time.
             IntakeutputChartDetails intakeoutputChartDetails1 = getItem(position);
 
             // The stripe follows the row position, so rebinding keeps the alternation.
@@ -105,47 +164,6 @@
                 intakeoutputViewHolder.intake_header.setBackgroundColor(Color.WHITE);
             }
 
-            intakeoutputViewHolder.txt_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntakeutputChartDetails intakeutputChartDetails = getItem(position);
-                    ArrayList<IntakeutputChartDetails> intakeutputChartDetails1 = new ArrayList<>();
-                    intakeutputChartDetails.setEdited(true);
-                    // Stores the list index, not the adapter position, so position 4 is saved as
-                    // 3.
-                    intakeutputChartDetails.setEditedItemPosition(position - 1);
-                    intakeutputChartDetails1.add(intakeutputChartDetails);
-                    getFragmentData.getResult(intakeutputChartDetails1);
-                    getFragmentData.isTrueResult(true);
-                }
-            });
-            intakeoutputViewHolder.txt_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taken as an object before the request, so the removal hits this entry even
-                    // if the rows move in the meantime.
-                    final IntakeutputChartDetails deletedItem = intakeutputChartDetails.get(position - 1);
-                    // The request runs on AsyncTask's shared thread pool, so deletes started from
-                    // different rows can run at the same time.
-                    new DeleteIntakeInputOutputChart(context, new StringCallback() {
-                        @Override
-                        public void getStringCallback(String string) {
-                            // The reply is compared to the success text with case ignored. Any
-                            // other text leaves the list as it is.
-                            if (string.equalsIgnoreCase("Record Deleted Successfully")) {
-                                intakeutputChartDetails.remove(deletedItem);
-                                // Redraws every row so that positions, stripes and captured click
-                                // positions are set again.
-                                notifyDataSetChanged();
-                            }
-                            // The toast shows every reply, whether or not the delete succeeded.
-                            Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }, deletedItem.getSrno()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            });
             intakeoutputViewHolder.txt_intake.setText(intakeoutputChartDetails1.getIntake());
             intakeoutputViewHolder.txt_output.setText(intakeoutputChartDetails1.getOutput());
             intakeoutputViewHolder.txt_remark.setText(intakeoutputChartDetails1.getRemark());
